The record line printed by dispatch and the label line printed by submit always go to standard output. A caller cannot send them to standard error or to a log stream, and a test cannot capture them without swapping System.out for the whole process. Callers should be able to name the stream these two lines go to. The existing no-stream calls must keep printing exactly what they print today.

Today dispatch builds the line from label, level, title and enabled, for example "A#3 T *", and hands it straight to System.out.println. submit does the same with the label and its four parts. The stream is hard-wired into both methods. That is the only thing stopping a caller from choosing where the output goes. The formatting is fine and should not change. What is missing is a way to pass the destination in.

I want an overload of each method that takes a java.io.PrintStream first. The original no-argument dispatch and the four-string submit then delegate to it, passing System.out. RecordHolder calls submit with four strings and dispatch with none. Those calls keep compiling and keep printing the same text to the same place. I could add a field holding a stream and set it with a setter. That would add a third group of state to a class whose two constructors already leave fields at awkward defaults, and the choice would leak between calls. A parameter keeps each call self-contained, so I prefer it. Returning the line as a String was another option. That drifts toward a toString-style method, and callers would still have to print it themselves, so a stream argument is the narrower fix.

The new dispatch overload takes just the stream, so dispatch() and dispatch(PrintStream) differ by arity and there is no ambiguity. The new submit overload puts the stream before the four strings. That gives it five parameters, so a call with four strings still resolves to the old method. A null stream throws a NullPointerException at println, in the same way the class already lets nulls surface elsewhere. Null label, title or parts still print as "null", because string concatenation is untouched. The existing comments about "A#3 T *" and about null parts stay true and move with the println line into the overloads. The file needs a new import for PrintStream.

Take a record with label "A", level 3, title "T" and enabled set. dispatch() prints "A#3 T *" to standard output today, and it prints exactly that afterwards. dispatch(someStream) writes "A#3 T *" to someStream and nothing to standard output. With label null, submit("x", null, "y", "z") prints "null: x, null, y, z" today and afterwards. submit(err, "x", null, "y", "z") writes the same line to err.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it to each overload. It should check the exact captured text, including the trailing " *" only when enabled is set and "null" for an unset label after the first constructor. It should also confirm that the original methods still target System.out by redirecting it once and comparing the output.

@@ -19,6 +19,8 @@
 import com.app.main.core.text.TextMetrics;
 import com.app.main.core.text.TextMetrics2;
 import com.app.main.core.text.TextUtils;
+
+import java.io.PrintStream;
 
 public class RecordCodec {
     /**
@@ -724,9 +726,17 @@
      * Prints the label, the level and the title, marked when enabled.
      */
     public void dispatch() {
+        dispatch(System.out);
+    }
+
+    /**
+     * Prints the same line as dispatch() to the given stream instead of standard output. A null
+     * stream throws a NullPointerException.
+     */
+    public void dispatch(PrintStream out) {
         // With label "A", level 3, title "T" and enabled set, this prints "A#3 T *". Null fields
         // appear as "null".
-        System.out.println(label + "#" + level + " " + title + (enabled ? " *" : ""));
+        out.println(label + "#" + level + " " + title + (enabled ? " *" : ""));
     }
 
     /**
@@ -747,7 +757,15 @@
      * Prints the label followed by the four parts.
      */
     public void submit(String first, String second, String third, String fourth) {
+        submit(System.out, first, second, third, fourth);
+    }
+
+    /**
+     * Prints the same line as submit(String, String, String, String) to the given stream instead
+     * of standard output. A null stream throws a NullPointerException.
+     */
+    public void submit(PrintStream out, String first, String second, String third, String fourth) {
         // Each part is printed exactly as given, so null parts appear as "null".
-        System.out.println(label + ": " + first + ", " + second + ", " + third + ", " + fourth);
+        out.println(label + ": " + first + ", " + second + ", " + third + ", " + fourth);
     }
 }
